HazardPhoto can read itself from a server response but cannot write itself out: toJsonObject returns null, so anything that serializes through the JsonSerializable interface gets nothing for a photo. Reading also mishandles explicit JSON nulls. A "name": null becomes the literal caption "null" and never falls back to "filename". An "id": null aborts parsing before "contentUrl" is read.

Photos should turn into JSON in the same shape they are read from, so a round trip keeps the server id, content path and caption. JSON null should count as a missing value.

The class implements JsonSerializable, but only half of that contract does anything. setFromJson parses a string and copies three keys into server-side fields. "id" goes to serverId, "contentUrl" goes to serverPath, and "name", or failing that "filename", goes to caption. toJsonObject simply returns null. Any code that serializes objects through the interface gets null for a photo, and probably has to special-case it or drop it. That is the main gap, and it is specific to this class. The read side already settles which keys a photo uses, so the write side only has to mirror them.

The read side has a second, quieter problem. It tests every key with object.has. In the org.json shipped with Android, has returns true for a key whose value is JSON null. getString on that value returns the four-character string "null", because JSONObject.NULL prints as that. getInt on it throws a JSONException.

So a response such as {"id": 42, "name": null, "filename": "IMG_1.jpg"} currently sets serverId to 42 and then sets caption to the text "null". The "filename" fallback never runs, because "name" exists. A response such as {"id": null, "contentUrl": "/photos/7"} throws on the very first read. The catch block logs the exception, and serverPath is never touched, even though the response carries a perfectly good path.

Both behaviours contradict what the comments promise. Absent keys are meant to leave fields alone, and "filename" is meant to stand in for a missing "name". A key holding null carries no more information than an absent one.

For the read side I swap every has check for a negated isNull. isNull returns true both when the key is absent and when it maps to JSON null, so both cases now leave the field unchanged. The caption keeps its precedence: "name" when it holds a value, otherwise "filename" when that holds a value.

With the new lines, the first example gives serverId 42 and caption "IMG_1.jpg". The second leaves serverId untouched and sets serverPath to "/photos/7". A genuine type error, such as "id": "abc", still throws from getInt, is still logged, and still leaves earlier fields with their new values. The catch comment says exactly that, so it stays as it is. An empty string for "name" is still taken as the caption. That is a value rather than an absence, and I see no reason to second-guess it.

For the write side, toJsonObject builds a fresh JSONObject under the same three logical keys. It puts serverId under "id", serverPath under "contentUrl" and caption under "name". It writes nothing under "filename", since that key exists only as a fallback when reading; if it were written too, a reader would see two caption sources.

The local id, local path, both hazard ids, the company id and the user id stay out. setFromJson never reads them, and I have no evidence of what keys the server would use for them. Inventing keys here would amount to changing a protocol the server may depend on. The goal is a faithful round trip of what the class already reads, not a new wire format.

Each field is written only when it actually holds something. serverId is written only when it is greater than zero. The int defaults to zero, and a photo built locally before upload, like the one the submit service creates with only a local path, has no server id yet. Writing "id": 0 would make a reader set serverId to 0 and pretend a server id exists. serverPath and caption are written only when non-null. The alternative would be to put JSONObject.NULL for them, but the new read side would then just skip them, so omitting the key gives the same result with less noise.

JSONObject.put is declared to throw JSONException, so the body needs a try/catch to compile. With non-null keys and ints or strings as values it cannot really fail. Still, I follow the file's own convention: log through Utils.LogError and carry on. Whatever was put before the failure is returned, mirroring how setFromJson keeps fields read before an error. The method always returns a JSONObject now, never null.

Round trip, concretely. Take a photo with serverId 42, serverPath "/photos/7" and caption "North gate". Today toJsonObject gives null. With the new lines it gives {"id":42,"contentUrl":"/photos/7","name":"North gate"}. Feeding that object's string into setFromJson on a fresh photo reproduces the same three fields. A photo with only a local path gives an empty object, and setFromJson on that changes nothing.

To keep the two directions from drifting, the key strings move into private static final constants next to the fields, and both methods use them. I considered leaving the literals inline, since they are short. But the whole point of this change is that reader and writer agree, and one constant per key makes that agreement structural rather than something to remember. The constants are private, so no other class gains a dependency on them. Hazard's own photo parsing still uses its own literals, which is fine: the values do not change.

Several comments have to follow the code. The file header currently says setFromJson fills the server-side fields and stops there; it now also says toJsonObject writes them back in the same shape. The inline comments in setFromJson need to say that null counts as absent. I also document the field-to-key mapping on the fields themselves. serverId maps to "id" and is left out when zero or less. serverPath maps to "contentUrl". caption maps to "name" and falls back to "filename" on input. The local id's comment notes that it never appears in JSON. That matters because the JSON "id" lands in serverId, and the two are easy to confuse. The Parcel format is untouched, so writeToParcel and the Parcel constructor stay in step.

Other callers keep working. Hazard constructs photos and calls setServerId and setCaption directly. HazardManager and the data access layer only use getters and setters. The submit service sets a local path on a new instance. None of these touches the JSON methods. Whether some generic serializer elsewhere currently checks toJsonObject for null still has to be checked. If one does, it will now receive an object for photos where it used to skip them, which is the intended outcome.

Tests should pin down several things. The round trip should preserve serverId, serverPath and caption. A photo with serverId 0 and null strings should give an empty object. "name": null with a "filename" present should yield the filename as caption. "id": null should leave serverId unchanged while "contentUrl" is still applied. A non-numeric "id" should still be logged, with earlier fields unaffected. toJsonObject should never contain the local id, local path or "filename".

@@ -1,7 +1,9 @@
 /*
  * Represents a photo attached to a hazard, with separate local and server ids for both the photo
  * and its hazard, plus a local file path, a server content path and a caption. setFromJson fills
- * only the server-side fields from a server response. Local ids and the path are set by callers
+ * only the server-side fields from a server response, and toJsonObject writes those same fields
+ * back under the same keys, so a photo keeps its server id, content path and caption through a
+ * round trip. Local ids and the path are set by callers
  * such as HazardManager.downloadPhoto. Instances travel between Android components as a
  * Parcelable, so writeToParcel and the Parcel constructor must list the fields in the same order.
  */
@@ -21,22 +23,39 @@
 
     /**
      * The local id; HazardManager.downloadPhoto uses it for the file name and for the stored local
-     * path update.
+     * path update. It is never read from or written to JSON.
      */
     private int id;
+    /**
+     * The server id; it maps to the JSON "id" key in both setFromJson and toJsonObject. A value of
+     * zero or less counts as unassigned and is left out of toJsonObject.
+     */
     private int serverId;
     private int hazardId;
     private int serverHazardId;
     private String localPath;
     /**
      * A path relative to the API base URI; downloadPhoto appends it to that base to build the
-     * download URL.
+     * download URL. It maps to the JSON "contentUrl" key.
      */
     private String serverPath;
+    /**
+     * Maps to the JSON "name" key; setFromJson falls back to "filename" when "name" is missing or
+     * null, and toJsonObject always writes "name".
+     */
     private String caption;
     private int companyId;
     private int userId;
 
+    /**
+     * JSON keys shared by setFromJson and toJsonObject, so that reading and writing cannot drift
+     * apart.
+     */
+    private static final String JSON_ID = "id";
+    private static final String JSON_CONTENT_URL = "contentUrl";
+    private static final String JSON_NAME = "name";
+    private static final String JSON_FILENAME = "filename";
+
     public HazardPhoto(){
 
     }
@@ -115,7 +134,29 @@
 
     @Override
     public JSONObject toJsonObject() {
-        return null;
+        JSONObject object = new JSONObject();
+
+        try{
+            // Only the server-side fields go out, under the keys setFromJson reads. Local ids, the
+            // local path, the hazard ids and the company and user ids stay on the device.
+            if (serverId > 0){
+                object.put(JSON_ID, serverId);
+            }
+
+            if (serverPath != null){
+                object.put(JSON_CONTENT_URL, serverPath);
+            }
+
+            // The caption is always written as "name"; "filename" is only a fallback on input.
+            if (caption != null){
+                object.put(JSON_NAME, caption);
+            }
+        }catch (JSONException je){
+            // Fields put before the error stay in the returned object.
+            Utils.LogError(je);
+        }
+
+        return object;
     }
 
     @Override
@@ -128,21 +169,22 @@
         try{
             JSONObject object = new JSONObject(s);
 
-            // The JSON "id" is stored in serverId, not id. Absent keys leave their fields as they
-            // were.
-            if (object.has("id")){
-                serverId = object.getInt("id");
-            }
-
-            if (object.has("contentUrl")){
-                serverPath = object.getString("contentUrl");
-            }
-
-            // The caption takes "name" and falls back to "filename" only when "name" is missing.
-            if (object.has("name")){
-                caption = object.getString("name");
-            }else if(object.has("filename")){
-                caption = object.getString("filename");
+            // The JSON "id" is stored in serverId, not id. Absent keys and keys holding JSON null
+            // leave their fields as they were.
+            if (!object.isNull(JSON_ID)){
+                serverId = object.getInt(JSON_ID);
+            }
+
+            if (!object.isNull(JSON_CONTENT_URL)){
+                serverPath = object.getString(JSON_CONTENT_URL);
+            }
+
+            // The caption takes "name" and falls back to "filename" only when "name" is missing
+            // or null.
+            if (!object.isNull(JSON_NAME)){
+                caption = object.getString(JSON_NAME);
+            }else if(!object.isNull(JSON_FILENAME)){
+                caption = object.getString(JSON_FILENAME);
             }
         }catch (JSONException je){
             // A parse or type error is logged, not thrown, and fields read before the error keep
